Choosing a receiver in a new district starts a price fetch on its own thread, and nothing orders those fetches. If the user picks a second receiver while the first fetch is still running, the older answer can arrive last and leave the order with the wrong district's price. The price that ends up on the order should belong to the latest district change. A newer fetch may wait for the running one, and fetches overtaken while waiting need not be sent. Idle order screens should not keep a thread alive.

When the receiver's district differs from the stored region id, the present code stores the new region and then does new Thread(new ReceiverPriceRunnable(this)).start(). Each district change therefore gets an independent thread. The runnable calls the server for a price and posts an OrderSubmitUpdateTask to the view's UI handler, so whichever request finishes last is probably the one whose price stays on the order. That is decided by network timing, not by the order in which the user chose.

Take a stored region of 5. The user picks a receiver in district 7, then quickly another in district 9. Two threads now run side by side. If the request for 7 is slow and the one for 9 is fast, the price for 9 is posted first and the price for 7 lands on top of it. The stored region is 9 by then, so picking a further receiver in district 9 fails the inequality check and fetches nothing. The wrong price can stay until the district changes again.

The cause is the lack of any order between fetches, so I want them to go through one worker that belongs to the listener. With a single worker, the fetch for 7 finishes and posts before the fetch for 9 begins, and the price for 9 is posted last. The listener is the right owner: the order view registers a new ReceiverResultListener2 with itself as the argument, so one worker per listener keeps separate orders from holding each other up.

A plain unbounded queue would fix the order but waste requests. If the user goes on to district 11 while the fetch for 7 is still running, the fetch queued for 9 has no value any more. ReceiverPriceRunnable takes the receiver id from the order view when it makes its call, so that waiting fetch would only ask about the current receiver, just as the next one will. I therefore give the ThreadPoolExecutor a queue of one and the DiscardOldestPolicy. The third pick finds the queue full, the waiting runnable is dropped, and the newest takes its place. At most one running and one waiting fetch exist at any moment.

I considered interrupting the running fetch, but a blocking network call may well ignore an interrupt. Numbering the fetches and ignoring stale answers would work too, yet the check would have to sit where the result is applied, which is outside this class. Serialising keeps the fix where the fetch is started. The price is that a new fetch waits for the one already in flight; a slow first request delays the second answer, which I accept in exchange for a final price that matches the choice.

A long-lived executor must not pin a thread for every order screen. The pool has one core thread, and core threads normally never end, so I allow them to time out after 30 idle seconds; the next fetch simply starts a new worker. I use execute rather than submit so that an unexpected exception still surfaces as uncaught, as it does on a bare thread. The runnable can also set the region id back to 0, probably when a fetch fails. If an older fetch does that after a newer choice, the next pick may fetch once more than needed, which is already possible today and harmless.

The class comment says that the price is fetched on a worker thread, and it should now also say that fetches take turns and only the newest waiting one is kept. A test should block the first fetch, deliver results for districts 7, 9 and 11, then release it, and check that exactly two fetches run and that the last price posted is the one for 11. A single district change should still give one fetch, started at once.

@@ -3,7 +3,8 @@
  * 60234 with result 10002 or 10003, it reads the ReceiverInfo extra and stores it on the order
  * info. It then shows the receiver fields, hides the empty placeholder and records the receiver
  * id. When the receiver's district differs from the stored region id, it stores the new region and
- * fetches a new price on a worker thread via ReceiverPriceRunnable.
+ * fetches a new price via ReceiverPriceRunnable. The fetches take turns on one worker thread, and
+ * only the newest waiting fetch is kept, so the last price to arrive belongs to the latest change.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import cn.zhui.client3469940.view.WeShopOrderSubmitView;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 // 该监听器，负责接收 选择收货地址的返回数据
 public final class ReceiverResultListener2 implements ActivityResultListener{
 
@@ -19,8 +24,26 @@
          * Read by ReceiverPriceRunnable to reach the order view.
          */
         final WeShopOrderSubmitView orderView;
+
+        /**
+         * How long the price worker stays alive without a fetch to run.
+         */
+        private static final long PRICE_WORKER_IDLE_SECONDS = 30L;
+
+        /**
+         * Runs the price fetches one at a time, so that an older answer can not arrive after a
+         * newer one. One fetch may wait behind the running one. A newer fetch takes its place,
+         * because ReceiverPriceRunnable reads the receiver id when it makes its call and the
+         * waiting fetch would only ask the same thing twice.
+         */
+        private final ThreadPoolExecutor priceExecutor;
+
         public ReceiverResultListener2(WeShopOrderSubmitView view){
             this.orderView = view;
+            this.priceExecutor = new ThreadPoolExecutor(1, 1, PRICE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+            // Lets the only worker end when idle, so an open order does not hold a thread.
+            this.priceExecutor.allowCoreThreadTimeOut(true);
         }
 
         @Override
@@ -50,8 +73,8 @@
                                 if (WeShopOrderSubmitView.getRegionId(this.orderView) != receiverInfo.district) {
                                         // 更改配送方案后，重新获取价格
                                         WeShopOrderSubmitView.setRegionId(this.orderView,receiverInfo.district);
-                                        // 填充价格
-                                        new Thread(new ReceiverPriceRunnable(this)).start();
+                                        // 填充价格，逐个获取，避免旧价格覆盖新价格
+                                        this.priceExecutor.execute(new ReceiverPriceRunnable(this));
                                 }
                         }
                 }
